The user-center contract passes inbox counts (fans, comments, system messages) to the view as ready-made text, but nothing says how a count becomes that text. Each caller can format it differently, and a large number can overflow its badge. Both sides of the contract should share one formatting rule: large counts are capped with a trailing "+" and negative values read as zero.

The View side of the contract has several showReceive methods: showReceiveFans, showReceiveComment, showReceiveSystem and showReceiveFunny. Each takes a display string and a flag for its new or unread marker. The comment above them says only that each takes the text to display and a flag for its new or unread marker. So the contract fixes the shape of the call but not how a numeric count becomes that string. The presenter that calls these methods, probably UserCenterPresenter since it attaches a CenterContract.View, has to format each count on its own. Nothing stops the fans entry and the comment entry from formatting differently, and nothing caps a count that is too wide for a small badge.

I want the formatting rule to live in the contract itself, next to the methods whose arguments it shapes. I will not add a new view method that takes an int. CenterFragment implements this View and UserCenterPresenter works against it, so any new abstract method would force both to change at once. Default interface methods are probably not available at the Java level this Android project targets. A nested final class inside CenterContract with static members adds no obligation to any implementer. Existing callers compile and behave exactly as today, and a presenter can adopt the helper entry by entry. The class gets a private constructor so nobody creates an instance of it.

The rule is small. A count of zero or below yields "0", so a negative value from a bad server field never shows a minus sign. Counts up to MAX_COUNT, which is 99, yield their plain decimal form. Anything above yields MAX_COUNT followed by OVERFLOW_SUFFIX, "+". The boundary is inclusive: 99 is still shown as "99", and only 100 and above become "99+". The cap and the suffix are public constants so a test or a caller can refer to them instead of repeating literals.

Today a presenter that formats by hand with something like String.valueOf would pass "150" for a count of 150 and "-3" for a count of -3. With the helper, format(150) gives "99+", format(-3) gives "0", format(5) gives "5", and format(99) gives "99". The showCount method takes raw ints and stays untouched. The flags on the showReceive methods are unrelated to the text and keep their meaning.

The only other change is the comment above the showReceive methods. It should point to the helper for count-based text, so a reader of the view contract finds the rule where the argument is described. showReceiveFunny takes free text rather than a count, so the comment stays phrased as guidance for count texts only. A unit test should pin down five cases: zero, a value inside the range, exactly 99, and values above the cap and below zero.

@@ -44,7 +44,8 @@
 
         /**
          * Each showReceive method takes the text to display and a flag for its new or unread
-         * marker.
+         * marker. Texts that stand for a count should be built with {@link ReceiveCount#format(int)}
+         * so that every entry caps large numbers the same way.
          */
         void showReceiveFans(String fansCountText, boolean showNewFansTip);
 
@@ -77,4 +78,37 @@
 
         void onVerifyHelpClick();
     }
+
+    /**
+     * Builds the count text passed to the showReceive methods of {@link View}, so that every inbox
+     * entry formats its count alike and large numbers do not overflow the badge.
+     */
+    final class ReceiveCount {
+
+        /**
+         * Largest count shown as a plain number; anything above is shown as this value followed by
+         * {@link #OVERFLOW_SUFFIX}.
+         */
+        public static final int MAX_COUNT = 99;
+
+        public static final String OVERFLOW_SUFFIX = "+";
+
+        private ReceiveCount() {
+        }
+
+        /**
+         * Returns the display text for {@code count}: values of zero or below read as "0", values up
+         * to {@link #MAX_COUNT} as themselves, larger values as {@link #MAX_COUNT} followed by
+         * {@link #OVERFLOW_SUFFIX}.
+         */
+        public static String format(int count) {
+            if (count <= 0) {
+                return String.valueOf(0);
+            }
+            if (count > MAX_COUNT) {
+                return MAX_COUNT + OVERFLOW_SUFFIX;
+            }
+            return String.valueOf(count);
+        }
+    }
 }
